The class only declares configuration entry names one by one. Code that loads, validates or clears configuration has no way to ask whether a given name is one of ours, or to go through every entry, without copying the whole list and keeping it in sync by hand. Please provide a read-only collection of all entry names and a simple exact-match check against it. Also make clear how the two constants that share one value are treated.

Today the class is a flat set of public static final Strings. Most values are "bambooclound_" plus a lowercase suffix. The H5_ entries equal their own names, and HEADER_AUTHORIZATION keeps an uppercase suffix. Nothing ties them together. A loader that wants to reject unknown names, or a reset routine that wants to wipe every stored entry, has to keep its own copy of the list. That copy drifts as soon as someone adds a constant here. This class is where the names are defined, so it is also the natural place to enumerate them.

I add an unmodifiable Set<String> named ALL_KEYS at the end of the class, after every constant it refers to, and a static isKnownKey(String). I build the set from a LinkedHashSet so iteration follows declaration order, which keeps any dump or wipe predictable. I wrap it with Collections.unmodifiableSet so no caller can alter the registry. I considered deriving the set by reflection over the declared fields. That would pick up DEFAULT, and it would break silently under minification on Android. An explicit list is plainer and matches the file's hand-maintained style. I also considered a shared prefix helper such as a startsWith check. The H5_ entries do not carry the prefix, and a prefix match would accept names nobody declared, so an exact set is the honest answer.

There is one quirk. OFFLINE_GESTURE_PASSWORD holds the same text as GLOBAL_AUTH_TYPE, "bambooclound_global_auth_type". I do not touch either value, because saved configuration may rely on them. Both constants go into the list, and the set collapses them into one entry, so the set holds 24 names from 25 listed constants. I add a comment next to OFFLINE_GESTURE_PASSWORD so the next reader knows the shared value is why the set has one entry fewer than the constant count. DEFAULT is not an entry name and stays out of the set.

isKnownKey matches exactly and is case-sensitive, following the existing note on HEADER_AUTHORIZATION. It returns false for null instead of throwing. For example, isKnownKey("bambooclound_HEADER_AUTHORIZATION") gives true, while isKnownKey("bambooclound_header_authorization") gives false. isKnownKey("H5_USER_ID") gives true even though it lacks the prefix. Today none of these questions can be answered from this class at all. Callers would get a compile error, or would need their own list.

The header comment claims that the constants are compile-time constants that get inlined. That stays true for the Strings, but it would now mislead about the new set. I extend the comment to say that the set and the check are ordinary static members. Adding a constant later now also means adding it to the list. The header comment and the javadoc on the set both point that out. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. No existing name or value changes, so current users of the constants compile and behave exactly as before.

A test should check that ALL_KEYS has size 24, and that it contains every declared constant including both H5 names and HEADER_AUTHORIZATION. It should confirm that the set rejects add with UnsupportedOperationException. It should also cover isKnownKey for null, for a case-altered name and for an undeclared "bambooclound_" name, all of which should be false. Finally, iteration should start with BASE_URL and end with HEADER_AUTHORIZATION.

@@ -2,9 +2,15 @@
  * Collects string constants that serve as named identifiers for configuration entries: server and
  * login addresses, client and session values, timeouts, authentication settings, QR and OTP
  * parameters, and device-check flags. Because they are static final Strings with literal values,
- * they are compile-time constants and are inlined into calling code.
+ * they are compile-time constants and are inlined into calling code. ALL_KEYS and isKnownKey are
+ * ordinary static members that are not inlined; a new constant must also be added to ALL_KEYS.
  */
 package com.garvotor.epassbase.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InitConfigValue {
     public static final String DEFAULT = "";
@@ -45,6 +51,9 @@
     public static final String DEVICE_FR_IS_CHECK_REINSTALL = "bambooclound_is_check_reinstall";
     public static final String DEVICE_FR_IS_CHECK_BM = "bambooclound_is_check_bm";
 
+    /**
+     * Shares its value with GLOBAL_AUTH_TYPE, so ALL_KEYS holds that name only once.
+     */
     public static final String OFFLINE_GESTURE_PASSWORD = "bambooclound_global_auth_type";
     public static final String USER_OTP_KEY = "bambooclound_user_otpkey";
     public static final String USER_OTP_STEP = "bambooclound_user_otp_step";
@@ -54,4 +63,27 @@
      * use this exact text.
      */
     public static final String HEADER_AUTHORIZATION = "bambooclound_HEADER_AUTHORIZATION";
+
+    /**
+     * Every entry name declared above, in declaration order and read-only. DEFAULT is not an entry
+     * name and is left out. Keep this list in step with the constants.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BASE_URL, LOGIN_URL, CLIENT_ID, APP_RANDOM_NUMBER, REQUEST_EP_SESSION,
+            HTTP_REQUEST_TIME_OUT, GLOBAL_AUTH_TYPE, OFFLINE_USER_NAME,
+            USER_JWT,
+            VOICE_REG_REPEAT_COUNT, FACE_REG_REPEAT_COUNT, AUDIO_RECORD_COUNTDOWN, AUDIO_AUTH_TYPE,
+            QR_DECRYPT_KEY, QR_DECRYPT_PREFIX,
+            H5_USER_ID, H5_LOGIN_NAME, H5_LOGIN_USK,
+            DEVICE_FR_IS_CHECK_ROOT, DEVICE_FR_IS_CHECK_REINSTALL, DEVICE_FR_IS_CHECK_BM,
+            OFFLINE_GESTURE_PASSWORD, USER_OTP_KEY, USER_OTP_STEP,
+            HEADER_AUTHORIZATION)));
+
+    /**
+     * Tells whether the given text is one of the entry names above. The match is exact and
+     * case-sensitive, like String.equals; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
